A layout that shows HTML through the `html` binding can only choose where tapped links go: to an outside app when `openLinksExternally` is true, otherwise into the same WebView. The screen never learns about the tap, so it cannot open its own page for a link that belongs to the app.

Let a layout bind an optional `onLinkClick` handler that receives the link's URL before anything opens. If the handler reports that it dealt with the link, nothing else should happen. If not, the link should open as it does now, in either mode. Layouts and Kotlin callers without a handler must keep working unchanged.

The adapter has two outcomes for a tapped link, and `openLinksExternally` picks between them. When it is true, the custom client passes the URL to an `ACTION_VIEW` intent. Otherwise a plain `WebViewClient()` is installed and the page loads inside the view. Neither branch tells the surrounding screen that a tap happened, so a link such as `https://example.com/contact` cannot lead to a native contact screen. The need comes from a missing decision point, because the flag applies to all links at once.

I want the decision made per link by whoever owns the layout, so a callback that returns a Boolean fits best. One alternative is another flag or a list of hosts to keep inside the app, but that would only choose between the same two destinations and still could not open a native screen. Replacing the client from outside is also weak, because `setHtml` assigns `webViewClient` whenever it gets past its null checks, so a client set earlier would be overwritten. The callback therefore has to come in through the adapter itself.

The contract is a small interface, `HtmlLinkListener`, with a single method `onLinkClick(url: String): Boolean`. True means the app has handled the link, and false means the existing rule applies. Data binding can build a listener from a layout expression when the target is an interface with one abstract method, and a named interface gives the Boolean result a place to be explained. I pass a `String` because one overload of `shouldOverrideUrlLoading` already receives one and the other can convert its `Uri` with `toString()`, so handlers see the same type on every platform version.

In the layout the attribute is `onLinkClick`, added as the fifth name in `@BindingAdapter`. Since `requireAll = false` is already set, a layout that omits the attribute passes null for it. The matching parameter goes last and defaults to null, so Kotlin code that calls `setHtml` with the existing four arguments still compiles. `@JvmOverloads` would be a mistake here, because the shorter overloads would carry the same annotation with too few parameters for five attributes. A Java caller with four arguments would need a fifth; I expect there are none, but that is worth a quick check.

Take external mode and a tap on `https://example.com/contact`. Today the client goes straight to the intent and an outside app opens. With a handler that returns true for that URL, `shouldOverrideUrlLoading` returns true before reaching the intent, so the WebView stays where it is and nothing else launches. With `https://example.com/news`, for which the same handler returns false, the code continues to `ACTION_VIEW` as it does today. The early return in the `WebResourceRequest` overload sits inside `let`, which is inline, so it leaves the whole method.

When `openLinksExternally` is false or null, the plain client has no hook, so a bound handler needs its own client. There the handler's answer is simply the return value. For the contact link it returns true and the WebView does not navigate; for the news link it returns false and the WebView loads the page itself, just as the default client lets it. If no handler is bound, the last branch still installs the plain `WebViewClient()`, so that case does not change at all.

Both overloads need the check, because older platform versions call the one with a `String` and newer ones call the one with a `WebResourceRequest`. Only one of them is called for a given navigation, and neither of my overrides delegates to the other, so the handler is not asked twice. A null URL never reaches the handler: external mode then follows its existing path, and the new client returns false. The handler runs on the UI thread, so it should decide quickly and leave slow work for later.

Two comments need care. The one above the external client says each link opens through `ACTION_VIEW`, which stops being true once a handler can claim the link, and the header should mention that taps are offered to a listener. The statement that both overloads return true remains correct, since a handled link also returns true.

A test should call both overloads in both modes, with a handler that returns true and one that returns false. It should check that the handler gets the exact URL once, that a handled link starts no activity, and that a declined link either starts the `ACTION_VIEW` intent or gives false, depending on the mode. A call without a handler should behave as it does today. A layout that binds `onLinkClick` should also be compiled, because data binding matches attributes to parameters by position.

@@ -1,7 +1,7 @@
 /*
  * Loads an HTML string into a WebView through data binding. It can put a stylesheet link in front
- * of the HTML and send link taps to outside apps. JavaScript and DOM storage are switched on
- * before each load.
+ * of the HTML, send link taps to outside apps, and offer each tap to a listener first. JavaScript
+ * and DOM storage are switched on before each load.
  */
 package com.galvimex.andhambourg.bindingadapter
 
@@ -16,16 +16,24 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.BindingAdapter
 
+// Receives the URL of a tapped link before it opens anywhere. Return true when the app has handled
+// the link itself, or false to let openLinksExternally decide where it opens. Called on the UI
+// thread.
+interface HtmlLinkListener {
+  fun onLinkClick(url: String): Boolean
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @BindingAdapter(
-  "html", "baseUrl", "cssFileName", "openLinksExternally",
+  "html", "baseUrl", "cssFileName", "openLinksExternally", "onLinkClick",
   requireAll = false
 )
 fun WebView.setHtml(
   html: String?,
   baseUrl: String?,
   cssFileName: String?,
-  openLinksExternally: Boolean?
+  openLinksExternally: Boolean?,
+  linkListener: HtmlLinkListener? = null
 ) {
   // Both html and baseUrl are required; if either is null, nothing is loaded and the settings are
   // left unchanged.
@@ -37,10 +45,14 @@
   settings.javaScriptEnabled = true
   settings.domStorageEnabled = true
   if(openLinksExternally == true) {
-    // Both overloads return true, so the WebView never navigates by itself. Each link opens
-    // through ACTION_VIEW, and a missing handler app is silently ignored.
+    // Both overloads return true, so the WebView never navigates by itself. The listener sees each
+    // link first. A link it does not handle opens through ACTION_VIEW, and a missing handler app is
+    // silently ignored.
     webViewClient = object : WebViewClient() {
       override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        if (url != null && linkListener?.onLinkClick(url) == true) {
+          return true
+        }
         try {
           ContextCompat.startActivity(context,
                   Intent(Intent.ACTION_VIEW, Uri.parse(url)), bundleOf()
@@ -55,6 +67,9 @@
           request: WebResourceRequest?
       ): Boolean {
           request?.url?.let {
+              if (linkListener?.onLinkClick(it.toString()) == true) {
+                  return true
+              }
               try {
                   ContextCompat.startActivity(context,
                           Intent(Intent.ACTION_VIEW, it), bundleOf()
@@ -75,6 +90,22 @@
           super.onPageFinished(view, url)
       }
     }
+  } else if (linkListener != null) {
+    // Returning false lets the WebView load the link itself, so links that the listener does not
+    // handle behave as they do with the default client.
+    webViewClient = object : WebViewClient() {
+      override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        return url != null && linkListener.onLinkClick(url)
+      }
+
+      override fun shouldOverrideUrlLoading(
+          view: WebView?,
+          request: WebResourceRequest?
+      ): Boolean {
+        val url = request?.url ?: return false
+        return linkListener.onLinkClick(url.toString())
+      }
+    }
   } else {
       // The default client loads tapped links inside this WebView.
       webViewClient = WebViewClient()
